The shared parameter binding that interval loads, stores and deletes go through loses type information. A null is always sent as a null string, even when the column is numeric, so a store that leaves a depth or other number unset can be rejected by a strictly typed database. Dates are sent as their display text, which no database reads as a timestamp, and Longs, Floats and Shorts are sent as text too. Each value, null or not, should reach the database with a fitting SQL type. Values that bind correctly today must bind the same way.

The static prepare method binds the values for every statement the intervals run, and execute goes through it. For each value it checks for null, then Integer, then Double, and sends everything else through setString with the value's toString. A null always becomes setNull with Types.VARCHAR. The javadoc says as much: strings, Integers, Doubles and Characters by type, and a null as a null string.

Typing every null as VARCHAR is the real weakness. An interval store passes a mix of values. IGDIntervalEnv, for instance, passes the well and interpretation IDs, the top and base IDs, a scheme ID and then up, ud, lp, ld and qual, which are probably depths and a quality figure, any of which may be unknown. When one of them is null, the driver is told that a character value goes into a numeric column. Lenient drivers shrug, but a strictly typed database such as PostgreSQL rejects a varchar parameter bound to a double precision column. So whether a store with a missing value works depends on the database behind the connection, which is exactly what this shared helper ought to hide.

The non-null fallback has the same flaw in a milder form. A java.util.Date goes through toString and arrives as text like "Tue Mar 05 10:00:00 CET 2024". That is the JVM's display format, and no database parses it as a timestamp. The class keeps an Audit with Date fields, so a subclass that wants to store update or modification times through this helper would get garbage or an error. Longs, Floats, Shorts and Bytes also go out as text. Most databases convert "5" into a number on their own, but that conversion is up to the driver, not a promise.

For nulls, the information the helper lacks is the parameter's type, and JDBC offers it through the statement's ParameterMetaData. The statement is already prepared when the values are bound, so asking getParameterType for a null's index gives the column type on drivers that describe their parameters. Binding the null with that type is what a strict database needs. Drivers that cannot describe parameters throw an SQLException, often SQLFeatureNotSupportedException, and some report Types.OTHER or Types.NULL, which say nothing about the column. In all of those cases I fall back to Types.VARCHAR. That keeps the present behaviour exactly where the driver gives no better answer.

Another approach the code suggests is to make callers say what type they mean, for example by passing typed null markers instead of plain nulls. That would change every call in the subclasses and in IGDScheme, and it puts a burden on every caller that the driver can carry. Binding every null as Types.NULL or with setObject(index, null) is also tempting, but drivers disagree on what those mean, and some reject them outright. The metadata lookup with a VARCHAR fallback is the only choice that improves strict drivers without risking a regression on lenient ones.

For non-null values I extend the type dispatch instead of rewriting it. Integers, Shorts and Bytes go through setInt via intValue, Longs through setLong, Doubles through setDouble as now, and Floats through setFloat. I use setFloat rather than setDouble because widening a float to a double exposes binary noise: 0.1f becomes 0.10000000149011612. Dates are checked in order from most to least specific. A java.sql.Date goes through setDate so a DATE column receives a date. A Timestamp goes through setTimestamp as it is, keeping its nanoseconds. Any other java.util.Date is wrapped in a new Timestamp built from getTime. Strings, Characters and anything else keep the setString path, so a Character still arrives as its one-letter text.

I move the per-value dispatch out of the loop into a small static bind method, and the null-type lookup into its own static method. The loop in prepare then only pairs values[i] with parameter i + 1, and the comment on 1-based indexes stays true. The try around the loop still catches the SQLException that bind may throw, closes the statement and rethrows, so a failed bind cannot leak a statement. The null-type method swallows its own SQLException because a driver that cannot describe its parameters is not an error here. It still binds the null, only as a string.

To show the difference with an example, take a store that passes null for ud into a double column. Today the call is setNull(7, Types.VARCHAR), if ud is the seventh value. After the change, on a driver whose metadata reports Types.DOUBLE for that parameter, the call becomes setNull(7, Types.DOUBLE). On a driver that throws from getParameterMetaData, it stays setNull(7, Types.VARCHAR). A second example: a java.util.Date whose getTime is 1709629200000. Today it is bound as its toString text. Afterwards it is bound as new Timestamp(1709629200000) through setTimestamp, and a timestamp column stores the instant.

What callers pass today keeps working. IGDScheme passes an int schID to both prepare and execute, which is autoboxed to an Integer and still goes through setInt. IGDIntervalEnv passes ints from getTopID and getBaseID, which are still Integers, and any Doubles still go through setDouble. Strings and Characters are unaffected. Only nulls, dates and the less common number types get a different call, and in each case it is the call a typed column expects. Nothing changes in prepare's return value, in execute's row count or in who closes the statement.

I also adjust the comments that describe binding. The prepare javadoc lists the types and the null rule, which would both be false afterwards, so it has to describe the new dispatch and the metadata lookup with its fallback. The header comment of the file says prepare and execute bind parameter values, and I add a sentence saying how, because that is the one place a reader learns what to pass. The execute javadoc gains a reference to prepare so readers know the same rules apply. Two imports are needed, ParameterMetaData and Timestamp. java.util.Date is already imported, and I name java.sql.Date fully qualified to avoid the clash.

An edge case is a java.sql.Time, which is also a java.util.Date. It falls into the general Date branch and is sent as a timestamp on 1 January 1970 with that time of day. Nothing in the intervals uses time-only values, so I leave that as it is. Another is a driver whose metadata returns a type for some indexes but throws for others. Since the lookup happens per null and each failure falls back on its own, one undescribable parameter does not affect the rest.

Metadata is looked up once per null, not once per statement. Interval statements carry at most a handful of parameters, and nulls among them are few, so an extra call per null costs little. I do not introduce any caching, because that would complicate the loop for no measurable gain.

A test should pin down the dispatch against a recording PreparedStatement stub. An Integer, Short and Byte must lead to setInt, a Long to setLong, a Float to setFloat with the same float, and a Double to setDouble. A java.sql.Date must lead to setDate, a Timestamp to setTimestamp with the same object, and a plain Date to setTimestamp with equal milliseconds. A Character must still go through setString. For nulls, a stub whose metadata reports Types.DOUBLE must see setNull with Types.DOUBLE, one that reports Types.OTHER must see Types.VARCHAR, and one whose getParameterMetaData throws must also see Types.VARCHAR. Finally, a failing setter must still leave the statement closed.

@@ -3,14 +3,18 @@
  * samples, the audit and a status colour. Its static methods convert between interpreted data
  * types and IGD types, and name the IGD types. They also supply the keys used to compare
  * intervals: sample sort entries and whole-centimetre depths. prepare and execute bind parameter
- * values for the subclasses' loads, stores and deletes. prepare hands the open statement to the
+ * values for the subclasses' loads, stores and deletes. Each value is bound with an SQL type that
+ * fits it, and a null takes the type the driver reports for its parameter, so typed columns
+ * accept missing values and dates. prepare hands the open statement to the
  * caller, while execute prepares, runs and closes one in a single call.
  */
 package model2;
 
 import java.awt.Color;
+import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Date;
 
@@ -181,8 +185,11 @@
     }
 
     /**
-     * Prepares a statement and binds the values to its parameters in order. Strings, Integers,
-     * Doubles and Characters are bound by type; a null is bound as a null string.
+     * Prepares a statement and binds the values to its parameters in order. Integers, Shorts and
+     * Bytes are bound as integers, Longs as longs, Doubles as doubles, Floats as floats,
+     * java.sql.Dates as dates and other Dates as timestamps; Strings, Characters and any other
+     * value are bound as their text. A null is bound with the SQL type the driver reports for its
+     * parameter, or as a null string if the driver cannot tell.
      * @param db the database whose connection prepares the statement
      * @param sql the SQL with one '?' per value
      * @param values the values of the parameters
@@ -194,16 +201,7 @@
         try {
             // Parameter indexes are 1-based, so values[i] is bound to parameter i + 1.
             for (int i = 0; i < values.length; i++) {
-                Object v = values[i];
-                if (v == null) {
-                    ps.setNull(i + 1, Types.VARCHAR);
-                } else if (v instanceof Integer) {
-                    ps.setInt(i + 1, (Integer) v);
-                } else if (v instanceof Double) {
-                    ps.setDouble(i + 1, (Double) v);
-                } else {
-                    ps.setString(i + 1, v.toString());
-                }
+                bind(ps, i + 1, values[i]);
             }
         } catch (SQLException e) {
             ps.close();
@@ -213,7 +211,61 @@
     }
 
     /**
-     * Runs an INSERT, UPDATE or DELETE with the values bound as parameters.
+     * Binds one value to a parameter of a prepared statement, by the rules described for prepare.
+     * @param ps the statement
+     * @param index the 1-based index of the parameter
+     * @param v the value, which may be null
+     * @throws SQLException if the driver rejects the value
+     */
+    static void bind(PreparedStatement ps, int index, Object v) throws SQLException {
+        if (v == null) {
+            ps.setNull(index, nullType(ps, index));
+        } else if (v instanceof Integer || v instanceof Short || v instanceof Byte) {
+            ps.setInt(index, ((Number) v).intValue());
+        } else if (v instanceof Long) {
+            ps.setLong(index, (Long) v);
+        } else if (v instanceof Double) {
+            ps.setDouble(index, (Double) v);
+        } else if (v instanceof Float) {
+            // setFloat rather than setDouble, so 0.1f is not widened to 0.10000000149011612.
+            ps.setFloat(index, (Float) v);
+        } else if (v instanceof java.sql.Date) {
+            ps.setDate(index, (java.sql.Date) v);
+        } else if (v instanceof Date) {
+            // A Timestamp is bound as it is and keeps its nanoseconds; any other Date becomes a
+            // Timestamp of the same instant instead of its display text.
+            Timestamp ts = v instanceof Timestamp ? (Timestamp) v : new Timestamp(((Date) v).getTime());
+            ps.setTimestamp(index, ts);
+        } else {
+            ps.setString(index, v.toString());
+        }
+    }
+
+    /**
+     * @param ps the prepared statement
+     * @param index the 1-based index of the parameter
+     * @return the SQL type the driver reports for the parameter, or Types.VARCHAR if the driver
+     * cannot describe it
+     */
+    static int nullType(PreparedStatement ps, int index) {
+        try {
+            ParameterMetaData md = ps.getParameterMetaData();
+            if (md != null) {
+                int type = md.getParameterType(index);
+                // OTHER and NULL say nothing useful about the column, so they fall back too.
+                if (type != Types.OTHER && type != Types.NULL) {
+                    return type;
+                }
+            }
+        } catch (SQLException e) {
+            // The driver cannot describe its parameters; the null is bound as a null string.
+        }
+        return Types.VARCHAR;
+    }
+
+    /**
+     * Runs an INSERT, UPDATE or DELETE with the values bound as parameters, by the same rules
+     * as prepare.
      * @return the number of rows changed
      */
     static int execute(SBdb db, String sql, Object... values) throws SQLException {
